Applying a text appearance is not safe against failure today. If anything goes wrong while the appearance is pushed onto the paint, the helper has already recorded the new appearance as applied. Retrying the same appearance then does nothing, and the cached text width may stay stale even though the paint was partly changed. A missing Context also fails somewhere inside the Material library instead of at the call, with no clear message. Failures should leave the helper in a state where the call can be retried, and a missing Context should be reported plainly before anything changes.

Right now `setTextAppearance` writes `this.appearance = textStyle` before it calls `updateMeasureState`, reads the host state, and calls `updateDrawState`. Only when all of that returns does it set `dirty` to true and notify the host. The early assignment is what makes failure harmful. The guard at the top, `this.appearance != textStyle`, exists so that applying the same appearance twice is a no-op. If one of the two update calls throws, though, the field already claims the appearance is in effect.

Consider style A, where one of the update calls throws a RuntimeException, for instance from resolving a resource. Under the present lines the exception leaves the method with `appearance == A`. `dirty` keeps whatever value it had, which is false if a width has been measured. The host hears nothing. A second `setTextAppearance(A, context)` returns immediately, so A is never actually applied. Meanwhile `getTextWidth` keeps returning the width measured with the old paint, even though `updateMeasureState` may already have changed its size or typeface.

The null Context case is a variant of the same problem. Passing a null Context with a non-null style probably ends in a NullPointerException deep inside the Material `TextAppearance` code. That exception says nothing about the real mistake, and it fires after the field has been set, so the helper is again stuck believing A is applied.

My plan has two parts. First, check the Context right after the same-appearance guard and before any field changes. If the style is non-null and the Context is null, throw an IllegalArgumentException that says a Context is needed to apply a TextAppearance. A null style with a null Context stays legal, since that path never touches the Context. It only clears `appearance` and notifies the host, exactly as now. Second, wrap the updates in a try block. If a RuntimeException escapes, set `appearance` back to null, set `dirty` to true, and rethrow the same exception.

I rethrow the original exception rather than wrapping it. Callers that catch a particular type today keep catching it, and the stack trace still points at the real cause. The one new exception type is the IllegalArgumentException for a missing Context, and that is what the task asks for.

I also considered restoring the previous appearance instead of clearing it. I rejected that because the paint may already carry the new measure state, so the field would claim something false about the paint. Worse, a retry with the previous appearance would be skipped by the guard and leave the half-applied paint in place. Null is the honest value: the paint no longer matches any known appearance. Any later non-null style, including A again, passes the guard and is reapplied in full. Setting `dirty` in the failure path matters for the same reason. The paint may have changed, so the next `getTextWidth` call must measure again rather than return a width from the old settings.

I leave the host un-notified on failure. Calling `onTextSizeChange` and `onStateChange` from inside the catch could throw in turn and hide the original exception. A successful retry notifies the host anyway. This does make the existing comment about host notification incomplete, so I will say there that the host is not told when applying fails. The field and the class header comments also need to say that `appearance` is cleared after a failed application. The success path is unchanged: the same calls in the same order, `dirty` set to true, then the host notified.

With the new lines, the failing style A gives this result. The same exception reaches the caller, `appearance` is null, and `dirty` is true. A second call with A goes through the updates again instead of being skipped, and the next width request re-measures. With a null Context and style A, the call throws IllegalArgumentException before anything changes. `appearance` keeps its earlier value and the paint is untouched.

A test should pin down several things. A null Context with a non-null style throws IllegalArgumentException and leaves `appearance` unchanged. A null Context with a null style still only clears `appearance` and notifies the host. A style whose update throws leaves `appearance` null and `dirty` true, and that same style can then be applied successfully. After a failure, `getTextWidth` measures again instead of returning the previously cached value.

@@ -2,7 +2,8 @@
  * Keeps a TextPaint set up for a Material TextAppearance and caches the measured text width.
  * setTextAppearance applies a new appearance to the paint, including the host's drawable state,
  * and marks the width dirty. It then tells the host, held only weakly, that text size and state
- * have changed. getTextWidth measures again only while dirty.
+ * have changed. getTextWidth measures again only while dirty. If applying an appearance fails,
+ * the helper forgets it and marks the width dirty, so that the same appearance can be retried.
  */
 package app.ui.view;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.resources.TextAppearance;
 
 public final class TextAppearanceHelper {
+    /**
+     * The appearance last applied in full to the paint. It is null when none has been applied,
+     * and it is cleared when applying one fails part way, since the paint then matches none.
+     */
     public TextAppearance appearance;
     public final FontCallback callback = new FontCallback(1, this);
     /**
@@ -49,22 +54,34 @@
     public final void setTextAppearance(TextAppearance textStyle, Context context) {
         // Setting the same appearance again skips every update and callback.
         if (this.appearance != textStyle) {
+            // Fail before anything changes, rather than deep inside the appearance update.
+            if (textStyle != null && context == null) {
+                throw new IllegalArgumentException("A Context is required to apply a TextAppearance");
+            }
             this.appearance = textStyle;
             if (textStyle != null) {
                 TextPaint textPaint = this.paint;
                 FontCallback fontCallback = this.callback;
-                textStyle.updateMeasureState(context, textPaint, fontCallback);
-                TextDrawableDelegate host = (TextDrawableDelegate) this.viewRef.get();
-                if (host != null) {
-                    // The paint takes the host's current state before the draw state is applied,
-                    // so state-dependent colors resolve against it.
-                    textPaint.drawableState = host.getState();
+                try {
+                    textStyle.updateMeasureState(context, textPaint, fontCallback);
+                    TextDrawableDelegate host = (TextDrawableDelegate) this.viewRef.get();
+                    if (host != null) {
+                        // The paint takes the host's current state before the draw state is applied,
+                        // so state-dependent colors resolve against it.
+                        textPaint.drawableState = host.getState();
+                    }
+                    textStyle.updateDrawState(context, textPaint, fontCallback);
+                } catch (RuntimeException e) {
+                    // The paint may be half updated: forget the appearance so that applying it
+                    // again is not skipped, and measure again on the next width request.
+                    this.appearance = null;
+                    this.dirty = true;
+                    throw e;
                 }
-                textStyle.updateDrawState(context, textPaint, fontCallback);
                 this.dirty = true;
             }
             // The host is told even when the new appearance is null, though the paint then keeps
-            // its old settings.
+            // its old settings. The host is not told when applying an appearance fails.
             TextDrawableDelegate host2 = (TextDrawableDelegate) this.viewRef.get();
             if (host2 != null) {
                 host2.onTextSizeChange();
